Login can go to the server with an empty user id or password. When either typed field is blank, the screen falls back to the stored credentials. Nothing checks that the stored pair is complete, so a request can still go out with blank values. The user then gets a server failure instead of being told to fill in the fields.

Touch ID has the same gap. It is offered and accepted even when no complete id and password are stored, and a recognised fingerprint then leads to a login that cannot succeed. Touch ID should only be offered, and only log in, when stored credentials exist. When no complete pair is available from either source, nothing should be sent.

Today performLogin picks its credentials in one place. If both typed values are non-empty it uses them. Otherwise it falls back to the session user's getUserID and getUserPassword. After that choice it calls onRequestStarted and sends a LoginInput built from finalUserId and finalPassword. Nothing between the choice and the request asks whether the fallback actually produced anything. If the stored user has no id or no password, the request goes out with an empty or null value. That can happen on a first login, or after a failed attempt, since onFailure calls resetUser and probably clears them.

Take an example. The stored id and password are both empty, and the user types "bob" with an empty password. The typed pair is rejected because the password is empty. The stored pair is used instead, so LoginInput("", "") or a pair of nulls goes to the auth service. The overlay and progress appear and the server rejects the call. onFailure then hides the overlay, resets the user and logs a login error. Finally it shows either the authentication message with the customer care number or a server text. None of this tells the user that a field was simply left blank.

The Touch ID path leans on the same stored pair. checkTouchIdOnResume prompts automatically when the sensor exists and both isLoggedInBefore and isFaSetup are true. It never asks whether a password is actually stored. authenticateWithTouchId, which also runs from retryTouchIdLogin and after the fingerprint permission is granted, starts listening on the same terms. When a finger is recognised, onAuthenticationSucceeded first marks setFaSetup(true), then reads the session user and calls performLogin with its values. With an empty stored password this pays for a prompt, a fingerprint read and a network call, only to end in a failed login. It also re-marks Touch ID as set up on the way.

Here is a second example under the present code. isFaSetup and isLoggedInBefore are true and the device has the sensor, but the stored password is empty. On first resume the Touch ID button shows and the prompt opens. A recognised finger sends the stored id with an empty password.

I want a single notion of usable stored credentials: a session user with a non-empty id and a non-empty password. I will put that in a small method, hasStoredCredentials. I use TextUtils.isEmpty because performLogin already uses it to judge the typed values, so "empty" means the same thing everywhere in the flow. The helper also tolerates a null user. performLogin itself dereferences the user unconditionally and I leave that alone, but the Touch ID checks run from lifecycle and fingerprint callbacks. A cheap null check there costs nothing.

In performLogin the check belongs after the final pair is resolved and before onRequestStarted. It tests finalUserId and finalPassword rather than calling the helper, because the typed branch can supply them too. If either is empty, the method shows a status dialog with error_message_default and returns. That resource is the one onFailure already uses for a blank server message, so no new text is introduced. Returning before onRequestStarted means there is no overlay or progress to undo, so no onRequestFinished call is needed. resetUser is not needed either, because the fallback branch never writes to the stored user. With the new lines, the "bob" example shows the default error dialog, sends nothing and leaves the stored user untouched.

I considered validating the fields in the presenter instead. But performLogin is also reached from the fingerprint callback and through loginWithCredentials, which delegates unchanged. Checking the resolved pair where the request is built covers every entry point at once.

For Touch ID I add hasStoredCredentials to the condition in checkTouchIdOnResume. When it fails, the existing else branch hides the button instead of showing it and prompting. authenticateWithTouchId also gets a guard at the top, because the presenter's button and the permission result can reach it without going through the resume check. With no stored credentials it hides the Touch ID button, shows the same default error dialog and returns before the permission request. Requesting a permission for a feature that cannot log the user in makes no sense.

In onAuthenticationSucceeded I keep cancelAuthentication and dismissDialogs first, since the sensor must stop and the prompt must close either way. Then I check the stored pair. If it became incomplete while the prompt was open, for instance through a failed typed login that called resetUser, the callback sets setFaSetup(false), hides the button, shows the error and does not log in. Otherwise it sets setFaSetup(true) and calls performLogin exactly as before. Moving setFaSetup(true) below the check means a read that cannot log in no longer marks Touch ID as set up.

Several things stay as they are. If the typed id is present but the password is empty while a complete stored pair exists, the stored pair is still used, as the existing comment documents. The rule that resets Touch ID when both typed values differ is not touched. Neither are the response-code branches or the failure handling. Callers of loginWithCredentials pass the same arguments and get the same behaviour whenever a complete pair is available. saveConsumerType, which the presenter calls, and the activity's type, which an error handler checks, do not change.

Some comments become wrong and need mending. The class header says a fingerprint read reuses the stored credentials, and it should also say when no request goes out. The comment in loginWithCredentials promises a fallback, and it should mention that nothing is sent when that fallback is incomplete too. The comment on the fallback branch in performLogin needs the same note. The resume comment in checkTouchIdOnResume must name the new condition, and the success comment in the fingerprint callback must describe the new order.

A test should pin down the following. performLogin with empty typed and empty stored values enqueues no loginUser call and never invokes onRequestStarted. A typed empty password with a complete stored pair still sends the stored pair. checkTouchIdOnResume hides the button when the stored password is empty even though isFaSetup is true. A successful fingerprint with an empty stored id leaves isFaSetup false and sends nothing. A successful fingerprint with a complete pair sets isFaSetup and logs in as before.

@@ -3,7 +3,9 @@
  * stored ones when either field is empty, and branches on the response code. Code 9 resumes a
  * partial-account flow that fetches security questions, code 2 shows an authentication error, and
  * any other code loads video optimization settings before routing to Touch ID setup or the
- * dashboard. A successful fingerprint read reuses the stored credentials through performLogin. The
+ * dashboard. A successful fingerprint read reuses the stored credentials through performLogin, and
+ * Touch ID is offered only while a complete stored id and password exist; when neither the typed
+ * nor the stored values form a complete pair, no request is sent. The
  * LoginFragment presenter shows overlays, dialogs and Touch ID controls, while SessionManager
  * holds the user, flags and last id shared across these calls. The paused and touchIdLimitExceeded
  * flags link lifecycle callbacks with fingerprint callbacks.
@@ -227,7 +229,8 @@
      */
     public void loginWithCredentials(String userId, String password, boolean isMobileTestUserLogin) {
         // Delegates unchanged, so an empty id or password falls back to the stored credentials
-        // inside performLogin.
+        // inside performLogin. When those are incomplete as well, performLogin shows an error and
+        // sends nothing.
         performLogin(userId, password, isMobileTestUserLogin);
     }
 
@@ -312,7 +315,8 @@
         final String finalUserId;
         final String finalPassword;
         // Typed values are used only when both are non-empty; if either is empty, the stored
-        // user's id and password are sent instead.
+        // user's id and password are used instead, and the check below stops the request when
+        // those are incomplete too.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
             finalUserId = userId;
             finalPassword = password;
@@ -330,6 +334,14 @@
         } else {
             finalUserId = user.getUserID();
             finalPassword = user.getUserPassword();
+        }
+
+        // Neither the typed fields nor the stored user supplied a complete pair, so the request
+        // would go out with an empty id or password. The user is told instead and nothing is
+        // sent; the overlay has not been shown yet, so there is nothing to undo.
+        if (TextUtils.isEmpty(finalUserId) || TextUtils.isEmpty(finalPassword)) {
+            showStatusDialog(getString(R.string.error_message_default), true);
+            return;
         }
 
         // Shows the overlay and progress; every branch below that ends the flow on this screen
@@ -625,12 +637,24 @@
         authenticateWithTouchId();
     }
 
+    /**
+     * Whether the session user holds both an id and a password that a login request can be sent
+     * with. A fingerprint only unlocks these stored values, so Touch ID relies on them.
+     */
+    public final boolean hasStoredCredentials() {
+        final User user = SessionManager.getInstance().getUser();
+        return user != null
+                && !TextUtils.isEmpty(user.getUserID())
+                && !TextUtils.isEmpty(user.getUserPassword());
+    }
+
     public void checkTouchIdOnResume() {
         SessionManager sessionManager = SessionManager.getInstance();
-        // Prompts automatically only when the device has the sensor, the user has logged in before
-        // and a fingerprint login has already succeeded (isFaSetup); otherwise the Touch ID button
-        // is hidden.
-        if (isTouchIdAvailable() && sessionManager.isLoggedInBefore() && sessionManager.isFaSetup()) {
+        // Prompts automatically only when the device has the sensor, the user has logged in
+        // before, a fingerprint login has already succeeded (isFaSetup) and a complete id and
+        // password are stored; otherwise the Touch ID button is hidden.
+        if (isTouchIdAvailable() && sessionManager.isLoggedInBefore() && sessionManager.isFaSetup()
+                && hasStoredCredentials()) {
             ((LoginFragment) presenter).showTouchIdButton();
             retryTouchIdLogin();
         } else {
@@ -642,6 +666,14 @@
         // Without USE_FINGERPRINT the permission is requested, and onRequestPermissionsResult
         // retries once it is granted. With it, listening starts before the prompt appears; missing
         // hardware or no enrolled fingerprints lead to the info dialog.
+        // With no complete stored id and password a fingerprint has nothing to log in with, so
+        // the Touch ID button is hidden and the user is told instead of being prompted.
+        if (!hasStoredCredentials()) {
+            ((LoginFragment) presenter).hideTouchId();
+            showStatusDialog(getString(R.string.error_message_default), true);
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             touchIdManager.requestPermission(this, this);
         } else if (touchIdManager.isHardwareAvailable() && touchIdManager.hasEnrolledFingerprints()) {
@@ -674,12 +706,21 @@
         touchIdManager.authenticate(new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                // A recognised fingerprint marks Touch ID as set up, stops the sensor, closes the
-                // prompt and logs in with the stored credentials as a regular (non-test) login.
-                SessionManager.getInstance().setFaSetup(true);
+                // A recognised fingerprint stops the sensor and closes the prompt. If the stored
+                // credentials are no longer complete, Touch ID is reset and hidden and nothing is
+                // sent; otherwise it is marked as set up and logs in with them as a regular
+                // (non-test) login.
                 touchIdManager.cancelAuthentication();
                 dismissDialogs();
 
+                if (!hasStoredCredentials()) {
+                    SessionManager.getInstance().setFaSetup(false);
+                    ((LoginFragment) presenter).hideTouchId();
+                    showStatusDialog(getString(R.string.error_message_default), true);
+                    return;
+                }
+
+                SessionManager.getInstance().setFaSetup(true);
                 User user = SessionManager.getInstance().getUser();
                 performLogin(user.getUserID(), user.getUserPassword(), false);
             }
